When a check-in request fails outright, for example because the connection drops, the user is stuck. The first page comes back as an empty list, a later page makes the list end early, and a failed load of an earlier page is never answered. The only trace is a log line, so a screen cannot tell a failure from having no more check-ins. Let code that creates the data source optionally be told about such a failure, with the error, and repeat exactly that page load. Anyone who does not opt in must see today's behaviour.

All three loads treat a failed request as final. In `loadInitial`, `onFailure` logs the message and answers the paging callback with an empty list and two null keys. In `loadAfter` it answers with an empty list and a null key, and the comment there says that a null next key stops further `loadAfter` calls. In `loadBefore` it only logs, so that callback never gets an answer. A short network drop therefore looks just like the real end of the data, and nothing in these handlers tells the owner of the source otherwise.

The underlying difficulty is that the paging callback has no way to express an error here: the code can hand it a page and a key, or stay silent. Once it has been given an empty page with a null key, that load is over and there is nothing left to repeat. A retry is only possible if the failed load stays open, and leaving it open is only sensible when somebody has promised to deal with it. So I want the choice to sit with whoever constructs the source.

I add a fourth constructor parameter, `onLoadError`, which is nullable and defaults to null. It receives the `Throwable` and a retry action. The factory constructs the source with the two dates and the api as three positional arguments, so placing the new parameter last with a default keeps that call compiling and keeps its behaviour. I make it a private `val`, since nobody outside needs to read it back.

The retry itself needs no new request code. Each `onFailure` sits inside the method that issued the request, with `params` and `callback` in scope, so repeating the load is just calling `loadInitial`, `loadAfter` or `loadBefore` again with the same two arguments. That also means a retry which fails goes through the same `onFailure`, logs again and offers a fresh retry. The alternative of invalidating the source would be shorter for the caller, but it would throw away the pages already loaded in order to recover one, which is a poor trade for a long list.

A small private helper, `offerRetry`, holds the shared part. It returns false when there is no handler, and the first two loads then complete exactly as they do now. `loadBefore` ignores the result, because without a handler it does nothing beyond logging today and I do not want to change that quietly. The comments above the first two handlers describe only the unconditional outcome, so they have to mention both cases.

Take a `loadAfter` with `params.key` equal to 3 whose connection drops. Under the present lines the callback gets an empty list and null, and check-ins from page 3 onward cannot be reached from this list. With a handler set, the callback is left alone, the handler gets the error, and running the action calls `loadAfter` with key 3 again. With no handler, the same failure still yields the empty list and null. For the first page, the no-handler answer likewise stays an empty list with two null keys.

The edge case that matters most is a double tap on a retry button. Two runs of the same action would send two requests that both answer one callback, which the paging library probably does not tolerate. The helper therefore keeps a local flag, so each action works once and later calls do nothing. A plain variable is enough as long as retries come from one thread, which is probably the main thread for a button. I leave `onResponse` as it is: a server that replies with an error status probably lands there rather than in `onFailure`, and that deserves its own decision.

A test should use a fake service whose calls fail on demand. Without a handler it should pin the present answers: empty list and null keys for the first two loads, and no answer for `loadBefore`. With a handler it should check that the callback is untouched after a failure, that the handler gets the same `Throwable`, that the retry asks for the same key, and that running one action twice sends only one further request. A second failure should hand over a new, working action.

@@ -20,7 +20,10 @@
 class CheckinDataSource(
     val startDate: String?,
     val endDate: String?,
-    val api: GeoCheckInService
+    val api: GeoCheckInService,
+    // Called when a request fails, with the error and an action that repeats the same page load.
+    // The failed load stays open until that action gets a response. Null means no retries.
+    private val onLoadError: ((error: Throwable, retry: () -> Unit) -> Unit)? = null
 ) : PageKeyedDataSource<Int, GeoCheckIn>() {
 
     /**
@@ -30,6 +33,23 @@
     companion object {
         const val FIRST_PAGE = 1
         const val PAGE_SIZE = 25
+    }
+
+    /**
+     * Passes [error] to [onLoadError] together with a retry that runs [load]. Each retry works only
+     * once, so that a double tap cannot answer the same paging callback twice. Returns false when
+     * there is no handler, and completing the load is then up to the caller.
+     */
+    private fun offerRetry(error: Throwable, load: () -> Unit): Boolean {
+        val handler = onLoadError ?: return false
+        var retried = false
+        handler(error) {
+            if (!retried) {
+                retried = true
+                load()
+            }
+        }
+        return true
     }
 
     override fun loadInitial(
@@ -45,11 +65,13 @@
             endDate = endDate
         ).enqueue(
             object : Callback<List<GeoCheckIn>> {
-                // The message is logged and the load completes with an empty page and no next
-                // key.
+                // The message is logged. Without an error handler the load completes with an empty
+                // page and no next key. With one, it stays open for a retry.
                 override fun onFailure(call: Call<List<GeoCheckIn>>, t: Throwable) {
                     SentryLogcatAdapter.e("weight", t.localizedMessage)
-                    callback.onResult(emptyList(), null, null)
+                    if (!offerRetry(t) { loadInitial(params, callback) }) {
+                        callback.onResult(emptyList(), null, null)
+                    }
                 }
 
                 override fun onResponse(
@@ -72,11 +94,13 @@
             endDate = endDate
         ).enqueue(
             object : Callback<List<GeoCheckIn>> {
-                // A failed later page ends appending, because a null next key stops further
-                // loadAfter calls.
+                // Without an error handler a failed later page ends appending, because a null next
+                // key stops further loadAfter calls. With one, the page stays open for a retry.
                 override fun onFailure(call: Call<List<GeoCheckIn>>, t: Throwable) {
                     SentryLogcatAdapter.e("weight", t.localizedMessage)
-                    callback.onResult(emptyList(), null)
+                    if (!offerRetry(t) { loadAfter(params, callback) }) {
+                        callback.onResult(emptyList(), null)
+                    }
                 }
 
                 override fun onResponse(
@@ -109,7 +133,8 @@
             object : Callback<List<GeoCheckIn>> {
                 override fun onFailure(call: Call<List<GeoCheckIn>>, t: Throwable) {
                     SentryLogcatAdapter.e("weight", t.localizedMessage)
-
+                    // Without an error handler the callback is left unanswered.
+                    offerRetry(t) { loadBefore(params, callback) }
                 }
 
                 override fun onResponse(
